The photo list can't grow or shrink cleanly once it is on screen. There is no way to append or take out photos through the adapter, and a tile reports the position it had when it was last drawn, so after a single insert or removal a tap can open the wrong photo. We want to add photos at the end and remove one by position, with only the affected tiles refreshed and the caller's own list kept in step. Taps must report the photo's current position. A tap on a tile already removed should still count in analytics but not reach the listener.

The adapter works on the list it is given, as its header comment says, yet it offers no operation for changing that list. Anyone who wants one more photo, or one fewer, has to change the list from outside and then choose the right notify call. That is workable but easy to get wrong, and the click handling makes the finer-grained notify calls unsafe in any case.

The cause is in showViewHolder. It creates a new View.OnClickListener on every bind and captures the position argument, and the existing comment says outright that the listener receives the bound position and not a recomputed one. That holds only as long as every tile is bound again after each change. A full refresh does so, but a single-item insert or removal shifts the later tiles without binding them again, so their captured numbers go stale.

Take four photos A, B, C and D, bound at 0, 1, 2 and 3. If B is taken out of the list and only that removal is announced, C sits at index 1 but its click handler still holds 2, which is now D's index. A tap on D reports 3, which is past the end of a three-element list. With the position read at tap time, C reports 1 and D reports 2, both matching the list.

So the two halves belong together. Adding targeted updates without touching the click handling would expose the stale positions at once, and fixing the click handling alone would leave callers to pair list changes and notifications by hand. The need is a photo list that can change while it is displayed, and that takes both.

For the taps, I attach one click handler when the holder is created and ask holder.getAdapterPosition() inside onClick. The alternative is to keep the per-bind handler and merely swap the captured number for a lookup, but then nothing in the handler depends on the bind any more, and allocating it again for each bind has no purpose. showViewHolder is left with loading the image, which is the only part that really varies by position. The holder passed to onItemClick is still the tapped one.

A position lookup can come back negative when the tile has been removed but is still fading out, or when a full refresh is pending. I forward the tap only when the position is zero or more, because a listener has no use for a negative index and would probably pass it straight to a list. The two tracking calls stay ahead of that check and in the same order, so every tap is still recorded, just as it is today when no listener is set.

For the list itself, addPhotos and removePhoto change mData in place. Working on a private copy looks tidier, but JobDetailActivity builds the adapter from its own mPhotos and registers a click listener, and that listener probably indexes into the same list. A copy would let the two drift apart, and a correct adapter position would then point at the wrong element on the activity's side. Sharing the list does mean it has to be modifiable, and a fixed-size or read-only list will throw from addAll or remove. I accept that, and the comment on mData now states that the list is the caller's own.

addPhotos notes the size before appending and announces the range from there. With four photos on screen and two more passed in, start is 4 and the announced count is 2, so the first four tiles are left alone. A null or empty argument returns early, since there is nothing to announce. If mData is null, an empty ArrayList is created first and the range starts at 0. In that one case the caller holds no list to keep in step, which is unavoidable.

removePhoto returns the photo it took out, so a caller can go on to delete it elsewhere or mention it in a message. For a position outside the list it returns null and changes nothing. I prefer that to an exception because a second quick tap on some delete control can easily ask for a position that has just gone. The bounds check relies on getItemCount, which probably reports zero for a missing list; that is worth confirming, because mData.remove is reached only through that check.

The notify methods and getAdapterPosition come from RecyclerView, which BaseAdapter and BaseViewHolder probably extend, given the overrides used here. It still has to be checked that BaseAdapter adds no header rows, since an offset would make the adapter position differ from the position handed to showViewHolder. One further consequence is that a holder now stays tied to the adapter that created it, which matters only if two adapters share a recycled view pool, and I don't expect that for this list.

A test should bind four photos, remove index 1 without rebinding the rest, tap the tile for C and expect position 1, then check that the list passed in by the caller has three elements. It should also append two photos to four and expect a single range insert at 4 with count 2, cover appending when the adapter starts with null, and confirm that removing at -1 or at the list size returns null without any notification. Last, a tap on a detached holder should leave the listener uncalled.

@@ -1,7 +1,7 @@
 /*
  * Photo list adapter that loads each entity's small image into an ImageView and forwards taps,
  * with the holder and position, to an optional click listener. It keeps the list that was passed
- * to the constructor.
+ * to the constructor, and changes that same list when photos are added or removed through it.
  */
 package com.quavalio.company.jobs.manager.adapter;
 
@@ -20,10 +20,15 @@
 import tracking.click.ClickTracker;
 import app.common.image.ImageLoaderProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobPhotoAdapter extends BaseAdapter<BaseViewHolder> {
 
+    /**
+     * The caller's own list, not a copy. addPhotos and removePhoto change it in place and notify;
+     * after any direct change the caller has to notify the adapter itself.
+     */
     public List<PhotoEntity> mData;
 
     // 在成员变量的地方定义LayoutInflater
@@ -45,7 +50,21 @@
             mInflater = LayoutInflater.from(parent.getContext());
         }
         View v = mInflater.inflate(R.layout.lib_photo, parent, false);
-        return new ImgViewHolder(v);
+        final ImgViewHolder holder = new ImgViewHolder(v);
+        holder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                ClickTracker.onClick(view);
+                // Read at tap time, because tiles that only shift after an insert or a removal
+                // are not bound again. It is negative once the tile's photo has been removed.
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position >= 0) {
+                    mListener.onItemClick(holder, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,25 +81,41 @@
         this.mListener = mOnItemClickListener;
     }
 
+    /**
+     * Appends photos to the end of the list and shows them. A null or empty argument does nothing.
+     */
+    public void addPhotos(List<PhotoEntity> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(photos);
+        notifyItemRangeInserted(start, mData.size() - start);
+    }
+
+    /**
+     * Takes the photo at the given position out of the list.
+     *
+     * @return the removed photo, or null when there is none at that position
+     */
+    public PhotoEntity removePhoto(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        PhotoEntity removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void showViewHolder(final BaseViewHolder holder, final int position) {
         if (holder instanceof ImgViewHolder) {
             final ImgViewHolder imgHolder = (ImgViewHolder) holder;
             // Loads the value returned by getImageMin for the entity at this position.
             ImageLoaderProvider.getLoader().displayImage(imgHolder.iv, mData.get(position).getImageMin());
-
-            imgHolder.iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener receives the holder and the position bound here, not a
-                    // recomputed adapter position.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    ClickTracker.onClick(view);
-                    if (mListener != null) {
-                        mListener.onItemClick(holder, position);
-                    }
-                }
-            });
         }
     }
 
